The web tab (SceneSdkWebFragment) is only checked for the URL it loads. Nothing checks that it pauses its page when the user switches away and resumes it on return. Nothing checks that the back key steps back inside its page. The welfare tab is checked for both.

The back test also never confirms that a refused back press leaves the page alone. A tab could call goBack and still return false without failing the test.

Wanted: the same visibility and back coverage for the web tab as for the welfare tab, with the refused-back case pinned for both.

Today the test class has three cases. The first shows a FuLiFragment and then a SceneSdkWebFragment, each through showTab, and checks that the WebView of the "fuli" child reports the tab URL as its last loaded URL. The other two cases build only a FuLiFragment. One hides the tab and shows it again, and expects wasOnPauseCalled and then wasOnResumeCalled on the ShadowWebView. The other pushes history entries and checks what onBackPressed returns, and how many times goBack was called.

The gap is plain from the test bodies. The class doc says the welfare tab and the web tabs both host the app's web page. Yet only the welfare tab proves that its page follows the tab's visibility and the back key. A web tab could leave its page running in the background, or let the back key close the screen while its page has history. No test would fail. Both behaviours matter to a user in the same way for either tab, so the web tab needs the same two checks.

There is a second, smaller gap in the back case. After the single-entry history, the test asserts that onBackPressed returns false and moves on. It only counts goBack invocations once, after the second press, and expects 1. Suppose a tab called goBack on the first press and returned false anyway. The count after the second press would then be 2 and the test would fail, but for a confusing reason. If the tab's logic skipped the second call, the count would still read 1 and the test would pass wrongly. The check is sharper if it also asserts a count of 0 right after the refused press. The refused press then provably does nothing to the page.

For the pause and resume check I move the body of the existing FuLiFragment case into a private static helper. It takes a BaseFragment and the URL. It calls showTab and webViewOf, sets the user-visible hint to false and asserts the pause, then sets it to true and asserts the resume. setUserVisibleHint belongs to the fragment base class, and showTab already takes a BaseFragment, so the helper needs nothing beyond what the file already calls. The existing test keeps its name and becomes a one-line call with a FuLiFragment and the welfare URL. A new test calls the helper with a SceneSdkWebFragment and the task URL. Each call builds its own activity and tab through showTab, so the two cases share no state.

For the back check I do not route both tabs through a shared helper typed as BaseFragment. The file only ever calls onBackPressed on a concrete FuLiFragment. I would be assuming that the base class declares it with the same boolean return. Instead the new web-tab case calls onBackPressed on a SceneSdkWebFragment variable. This is how the file already calls it on a FuLiFragment variable. The method is probably declared on both classes, or inherited from a common parent, but that still has to be checked when compiling. The duplication is a dozen lines of test code and keeps each case readable on its own.

The new back case mirrors the welfare one with the URLs swapped. It shows the tab with "http://127.0.0.1:8080/web/task.html" and pushes that same URL as the only history entry. It expects onBackPressed to return false and getGoBackInvocations to be 0. It then pushes "http://127.0.0.1:8080/web/welfare.html", standing in for a link followed inside the page. It expects onBackPressed to return true and exactly one goBack. The welfare case gains the same zero-count assertion after its refused press.

Here is how the refused press plays out for the welfare tab. History holds one entry, welfare.html, and onBackPressed is called. Today the test checks only the false return, so a stray goBack goes unnoticed at that point. With the new line it also requires getGoBackInvocations to equal 0. After the second push, with history holding welfare.html then task.html, both old and new lines require true and a count of 1. For the web tab nothing is checked today beyond getLastLoadedUrl equalling task.html. Afterwards the same two-step history sequence must give false with 0 goBack calls, and then true with 1.

For the visibility check on the web tab, the tab is shown with the task URL and the hint set to true, then idled. Setting the hint to false must leave wasOnPauseCalled true. Setting it back to true must leave wasOnResumeCalled true. These are the same two assertions the welfare tab already passes, applied unchanged.

Some edge cases deserve a note. showTab gives both tab classes tab id 31, as its own comment says. The web tab is therefore exercised under the welfare id with only the URL differing. That matches how the existing URL test already treats it, so the new cases stay consistent with it. webViewOf still throws if the child has no view or no WebView with that id, which is the same precondition the URL test relies on. I am not asserting that wasOnResumeCalled is false before hiding. Showing the tab may itself resume the page, so that would pin behaviour the tests have never claimed.

Some text needs updating to match. The class javadoc currently says only that both tabs host the page with their tab URL. It should also say that both pause and resume the page with their visibility and go back in it on the back key. The new helper gets its own short comment on what it drives and checks. The comments in showTab and webViewOf remain true as they stand.

No existing assertion is dropped or loosened. The one moved body keeps its two assertions inside the helper. The existing test names stay, so anything that filters tests by name still finds them. Two new test methods appear for the web tab.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The welfare tab (id 31) and the web tabs (type 2/4) host the app's web page with their tab URL. */
+/**
+ * The welfare tab (id 31) and the web tabs (type 2/4) host the app's web page with their tab URL,
+ * and both pause and resume that page with their visibility and go back in it on the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
@@ -59,6 +62,20 @@
         return shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.web_layout_web));
     }
 
+    /**
+     * Shows the tab, hides it and shows it again, as switching away from the tab and back does,
+     * and checks that its page was paused and then resumed.
+     */
+    private static void assertPausedWhenLeftAndResumedOnReturn(BaseFragment tab, String url) {
+        ShadowWebView webView = webViewOf(showTab(tab, url));
+
+        tab.setUserVisibleHint(false);
+        assertTrue(webView.wasOnPauseCalled());
+
+        tab.setUserVisibleHint(true);
+        assertTrue(webView.wasOnResumeCalled());
+    }
+
     @Test
     public void welfareAndWebTabsLoadTheirTabUrl() {
         String welfare = "http://127.0.0.1:8080/web/welfare.html";
@@ -71,14 +88,14 @@
 
     @Test
     public void leavingTheTabPausesItsPageAndComingBackResumesIt() {
-        FuLiFragment tab = new FuLiFragment();
-        ShadowWebView webView = webViewOf(showTab(tab, "http://127.0.0.1:8080/web/welfare.html"));
+        assertPausedWhenLeftAndResumedOnReturn(
+                new FuLiFragment(), "http://127.0.0.1:8080/web/welfare.html");
+    }
 
-        tab.setUserVisibleHint(false);
-        assertTrue(webView.wasOnPauseCalled());
-
-        tab.setUserVisibleHint(true);
-        assertTrue(webView.wasOnResumeCalled());
+    @Test
+    public void leavingAWebTabPausesItsPageAndComingBackResumesIt() {
+        assertPausedWhenLeftAndResumedOnReturn(
+                new SceneSdkWebFragment(), "http://127.0.0.1:8080/web/task.html");
     }
 
     @Test
@@ -90,6 +107,8 @@
         // onBackPressed returns false and leaves the key to the host.
         webView.pushEntryToHistory("http://127.0.0.1:8080/web/welfare.html");
         assertFalse(tab.onBackPressed());
+        // The refused back press leaves the page where it is.
+        assertEquals(0, webView.getGoBackInvocations());
 
         // a link followed inside the page
         webView.pushEntryToHistory("http://127.0.0.1:8080/web/task.html");
@@ -97,4 +116,20 @@
         assertTrue(tab.onBackPressed());
         assertEquals(1, webView.getGoBackInvocations());
     }
+
+    @Test
+    public void backGoesBackInAWebTabPageOnceItHasAPageToGoBackTo() {
+        SceneSdkWebFragment tab = new SceneSdkWebFragment();
+        WebContainerFragment page = showTab(tab, "http://127.0.0.1:8080/web/task.html");
+        ShadowWebView webView = webViewOf(page);
+        // Only the task page itself: the back key is left to the host and the page stays put.
+        webView.pushEntryToHistory("http://127.0.0.1:8080/web/task.html");
+        assertFalse(tab.onBackPressed());
+        assertEquals(0, webView.getGoBackInvocations());
+
+        // a link followed inside the task page
+        webView.pushEntryToHistory("http://127.0.0.1:8080/web/welfare.html");
+        assertTrue(tab.onBackPressed());
+        assertEquals(1, webView.getGoBackInvocations());
+    }
 }
